Picking an entry in the home menu dialog should open exactly one page and then close the dialog. Today, if the result arrives after the app has gone to the background, the dialog still tries to launch the page and close itself, which can crash because the fragment state is already saved. If two results arrive close together, two pages open.

Wanted: a result that arrives in the background takes effect when the user returns to the dialog. Only the first result counts, and button taps on a dialog that is already closing do nothing.

The dialog has two ways out. openWebView launches BaseWebViewActivity with the model under "OBJECT", and openBlog launches BlogActivity. Both then call dismiss(), and neither checks anything first. That is fine when the dialog is in front and only one result comes in, but the code relies on both of those conditions without stating them.

The first condition fails when the app is in the background. The model passed to openWebView probably comes from a request that takes some time, so the user can tap the image, press Home and have the result arrive while the activity is stopped. By then the fragment manager has saved its state. dismiss() commits an ordinary fragment transaction, and the fragment library rejects such a commit after the state is saved by throwing IllegalStateException. Whether the subscription is still alive at that moment depends on the base class, but nothing in these two functions protects them if it is.

The launch that comes before dismiss() is doubtful in the same situation. Recent Android versions restrict activity starts from the background, so the page may never appear. If it does appear, it interrupts whatever the user is doing in another app. In either case the user does not get what the tap asked for.

The second condition fails because dismiss() is not immediate. It schedules the removal of the fragment, and the main thread can deliver another output before that removal runs. Each output launches its own activity, so two results in quick succession put two pages on top of each other. The same gap lets a further tap on blogButton, randomImageView or dreamLibraryButton reach the view model from a dialog that is already going away.

The obvious small fix is to replace dismiss() with dismissAllowingStateLoss(). I reject it because it only silences the exception. The activity would still be launched from the background, where the system may drop it, and the dialog would then be gone with no page to show for it. Ignoring the result while the state is saved is no better, since the user would come back to an unchanged dialog and have to tap again. Holding the result until the dialog is resumed keeps the user's choice and performs both steps when they are allowed.

So both functions hand their launch to a single function, leaveFor, which decides between three outcomes. If the dialog is already leaving, the launch is ignored. If isStateSaved is true, the launch is stored in pendingNavigation. Otherwise openAndDismiss runs it and dismisses the dialog straight away. The order of launching first and dismissing second stays as it is today, and the "OBJECT" extra is passed in the same way.

I store the launch as a function instead of storing the model together with some marker for the blog. The two destinations need different data, and a function value covers both without another type. It captures only the fragment and, for the web page, the model, so it does not keep an old view alive. Nothing here needs a lock either, since I expect outputs, taps and lifecycle callbacks all to run on the main thread.

Two pieces of state are needed, because waiting and having left are different situations. pendingNavigation says that something still has to run, and hasNavigated says that it has already run. isLeaving combines them, so the first result wins in both cases. I prefer the first result to the latest because in the foreground the first one has already launched its page by the time a second arrives, and the background case should follow the same rule. openAndDismiss sets hasNavigated before it calls the launch, so an output delivered during the launch itself is ignored as well.

I run the held launch in onResume, after super.onResume(). At that point the fragment manager accepts commits again and the dialog is in front of the user, so starting another activity is expected. A result that arrives between onStart and onResume finds isStateSaved false and goes through directly, which is also safe. When nothing is waiting, the callback does nothing beyond the super call.

Take a model that arrives while the dialog is in the background, with isStateSaved true. With the present lines, toActivity is called and dismiss() then throws. With the new lines, pendingNavigation holds the launch, no activity is started and nothing is dismissed. When the user returns, onResume clears pendingNavigation, sets hasNavigated to true, launches BaseWebViewActivity once with that model and dismisses the dialog. For the second problem, take a model followed at once by a blog event while the dialog is in front. At present both BaseWebViewActivity and BlogActivity are launched. Afterwards only BaseWebViewActivity is, because openBlog reaches leaveFor with isLeaving already true and returns.

For the taps I filter the three click streams instead of disabling the views. The getters already build a stream for each view, so a filter on isLeaving fits there and leaves the look of the buttons alone. It is evaluated for each tap rather than when the stream is built, so taps pass as they do now until a navigation has been accepted. I leave refreshClicks and retryClicks alone, because they come from triggers and not from these buttons.

Both fields must start clean whenever a view is created. LotteryFragment shows a new instance from newInstance() each time, so a used instance should not normally come back. Still, a fragment can have its view destroyed and built again, and a leftover hasNavigated would then leave the dialog with dead buttons. I therefore reset both fields in onViewCreated before setupView, because a subscription made there might deliver a value immediately. A launch still held at that point is dropped, as it belongs to the earlier view.

One limit remains. If the system destroys and recreates the activity while a launch is waiting, the new fragment instance knows nothing about it. Saving it in onSaveInstanceState would not help, because the launch is only ever held after that state has been written. Covering this would need the view model to keep the result until it is consumed, which is a larger change in another class. Without that, the user taps again, which is still better than a crash.

Tests should pin down the background case first: move the activity to the stopped state, emit a model, and assert that no activity has started and nothing has been thrown. Then resume, and assert one start with the "OBJECT" extra and a dismissed dialog. A second test should emit both outputs without letting the main looper run in between, and expect only the first page. A third should tap a button right after a navigation and check that the view model input receives nothing. The ordinary foreground path deserves a check too, so that a single blog event still launches BlogActivity and closes the dialog at once.

@@ -4,7 +4,9 @@
  * HotRandomNumberViewModel as inputs. onViewCreated first attaches the held adapter to the
  * recycler. setupView then binds the inputs and subscribes to both output groups, and only after
  * that does Unit go into startTrigger, so the first refresh reaches a view model that already has
- * its inputs. Either navigation output launches an activity and then dismisses the dialog.
+ * its inputs. The first navigation output launches an activity and then dismisses the dialog; any
+ * later one is ignored. An output that arrives while the fragment state is saved waits until the
+ * dialog is resumed, because neither step can be done safely before that.
  */
 package app.promo
 
@@ -45,6 +47,21 @@
      */
     private val adapterHolder = subjectOf(HomeMenuAdapter())
 
+    /**
+     * Launch that arrived while the fragment state was saved; onResume runs it. It is not put into
+     * the saved state, because that state has already been written by the time this is set.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * Set just before an activity is launched. dismiss() only schedules the removal of this
+     * fragment, so outputs and taps can still arrive afterwards.
+     */
+    private var hasNavigated = false
+
+    private val isLeaving: Boolean
+        get() = hasNavigated || pendingNavigation != null
+
     private fun bindViewModel() {
         // Local copy of the binding captured by the anonymous inputs object; each read of a click
         // getter builds a new throttled stream on that view.
@@ -63,13 +80,13 @@
 
 
                 override val reloadClicks: Observable<Unit>
-                    get() = binding.blogButton.clicksThrottle()
+                    get() = binding.blogButton.clicksThrottle().unlessLeaving()
 
                 override val generateClicks: Observable<Unit>
-                    get() = binding.randomImageView.clicksThrottle()
+                    get() = binding.randomImageView.clicksThrottle().unlessLeaving()
 
                 override val dreamLibraryClicks: Observable<Unit>
-                    get() = binding.dreamLibraryButton.clicksThrottle()
+                    get() = binding.dreamLibraryButton.clicksThrottle().unlessLeaving()
             }
         )
     }
@@ -82,16 +99,45 @@
     }
 
     private fun openWebView(model: BaseWebViewModel) {
-        toActivity(BaseWebViewActivity::class) {
-            putExtra("OBJECT", model)
-        }
+        leaveFor {
+            toActivity(BaseWebViewActivity::class) {
+                putExtra("OBJECT", model)
+            }
+        }
+    }
+
+    private fun openBlog(unit: Unit) {
+        leaveFor { launchActivity(BlogActivity::class) }
+    }
+
+    /**
+     * Runs the launch and closes the dialog, at most once. While the fragment state is saved,
+     * dismiss() would throw and the launch would come from the background, so the launch is held
+     * for onResume instead.
+     */
+    private fun leaveFor(launch: () -> Unit) {
+        if (isLeaving) return
+
+        if (isStateSaved) {
+            pendingNavigation = launch
+        } else {
+            openAndDismiss(launch)
+        }
+    }
+
+    private fun openAndDismiss(launch: () -> Unit) {
+        // Marked first, so an output delivered during the launch is already ignored.
+        pendingNavigation = null
+        hasNavigated = true
+        launch()
         dismiss()
     }
 
-    private fun openBlog(unit: Unit) {
-        launchActivity(BlogActivity::class)
-        dismiss()
-    }
+    /**
+     * Drops the taps that arrive once a navigation has been accepted. The check is made for each
+     * tap, not when the stream is built.
+     */
+    private fun Observable<Unit>.unlessLeaving(): Observable<Unit> = filter { !isLeaving }
 
     private fun bindListState() {
         val binding = binding
@@ -136,9 +182,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts without a navigation behind it. This comes before setupView, whose
+        // subscriptions may deliver a value at once.
+        pendingNavigation = null
+        hasNavigated = false
+
         setupRecycler()
         setupView()
 
         startTrigger.onNext(Unit)
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The fragment manager accepts dismiss() again from here on.
+        pendingNavigation?.let { openAndDismiss(it) }
+    }
 }
